When a liveness attempt times out or completes, the user is asked to try again or exit. If the app goes to the background while that question is open, it disappears and never comes back, so the user returns to a live preview of an ended attempt with no retry option. The question should stay open until it is answered. It should be there again on return, including when the attempt ends while the screen is paused. Until the user chooses, the ended attempt must not process new frames, move the ring or start recording. Retrying should behave the same after either ending.

An attempt ends in two ways here, onComplete and onFailed, and both put up the same dialog with a retry button and an exit button. The only trace of that open question is the dialog itself. Nothing in the activity remembers that the attempt is over and that the user still owes an answer.

That becomes a problem in onPause, which dismisses faceNotifyDialog whenever it is non-null. The dismissal itself is sensible, because a dialog should not sit over a paused screen. But onResume ends by resuming cameraView and never looks at the dialog again. A phone call or a tap on the home button is therefore enough to lose the question, and with it the only retry button.

Take a timeout as the example. onFailed shows df_self_liveness_timeout, the user switches to another app, and onPause dismisses the dialog. On return, the present onResume brings the preview back and does nothing more, so the user faces a camera picture with no way to restart the attempt. With the change, the activity still holds df_self_liveness_timeout as the unanswered message, and onResume shows the same question with the same two buttons.

The remedy is to keep the unanswered question as state of the activity. I store the string resource of the message in pendingNotifyMessageRes and use 0 for "nothing pending", since 0 is never a valid resource id. One integer is enough because the message is the only thing that differs between the two dialogs. A boolean would not tell onResume whether to show the timeout text or df_fpp_act_hint_for_server3.

The obvious alternative is to stop dismissing the dialog in onPause. I prefer not to, because the existing comment there gives a deliberate reason for it. It would also leave the other half open: an ending reported while the activity is already paused. Today that callback calls show() straight away on a paused screen. The dialog is probably backed by a fragment, and showing one after the state has been saved is risky.

So the ending and the showing become two steps. endAttempt records the message and shows the dialog only when inForeground is true, and showPendingNotify does the actual display. onResume sets inForeground and then calls showPendingNotify, which returns at once if nothing is pending. An ending that arrives in the background simply waits for the next resume. I use a field of my own and not the lifecycle state, because the lifecycle is not yet marked as resumed while onResume is still running.

onResume has an early return for a camera that cannot be opened. There the user gets a dialog whose only button finishes with FAILED_SDK_AUTHORIZE. I leave inForeground false on that path, so the retry question does not pile up on top of it. Offering a retry without a camera would make no sense anyway.

A returning question also needs the ended attempt to stay quiet underneath it. The camera is live again by then, and onPreviewFrame passes on every non-empty buffer once the manager and camera exist. How the manager reacts to a resume after an attempt has ended still has to be checked, since it lives in the SDK. Dropping frames in onPreviewFrame while a question is pending makes the screen independent of that answer.

Reports for frames already in flight need the same treatment in onFrameInfo. Suppose one arrives after a timeout with goodFrames 2 and frames 8. The present lines update the ring, pass the report to livenessHelper and call startRecord, although onFailed has just cancelled the recording. With the pending check at the top, that report changes nothing, and the cancelled recording stays cancelled. Before any ending, when nothing is pending, the same report takes the same path as now.

With one question there should also be one retry. The two handlers are nearly identical, but only the onFailed one cancels progressAnimator before setting the ring to 0. After onComplete, a ring animation that is still running would write its next value over the reset. It takes a very quick tap to hit this, yet there is no reason for the difference. Both endings now go through restartAttempt and resetProgress, which cancels the animator first.

The order inside restartAttempt matters. The pending message is cleared before livenessManager.restart() is called. If restart were to report a new ending synchronously, clearing afterwards would wipe out that fresh question and leave the user stuck again. The exit button, by contrast, does not clear it: the activity is finishing, and no further frame should be processed on the way out. It still calls onUserExit and finishes with FAILED_BIOASSAY_FAILED as before.

The recording calls stay where they are: onComplete cancels before raising the question and onFailed cancels after it. The comment in onFailed that ties the cancellation to the dialog being set up has to change, because in the background the dialog is no longer set up at that moment. The messages and the button labels remain the same for both endings.

There is a limit I accept. The pending message is a plain field, so an activity that the system destroys and recreates starts a new attempt and has no old question to restore. That seems right, as the manager and its state would be new as well. Callers are untouched: GuideHelper and AlphaLivenessPreGuideInitV2 only call start with an activity and a result. One thing to check on a device is whether completion can be reported alongside a result, because the completion question would then also return after a pause.

A test should drive the callbacks around the lifecycle. A failure, then pause and resume, should bring back the timeout message, and the same sequence after completion should bring back its own text. A failure delivered while paused should show nothing until resume. While the question is open, a preview buffer must not reach processFrame, and a report with 2 good frames must not call startRecord. After a retry, frames should flow again, the ring should stand at 0, and another pause and resume should show no dialog.

@@ -5,8 +5,9 @@
  * with its recorder, and a LivenessV2Manager whose callbacks go both to livenessCallback and to a
  * statistics callback. Each preview frame passes from the camera through onPreviewFrame into the
  * manager, whose callbacks drive the progress ring, the hint texts and the action label. On a
- * result the pictures go to CompareHelper; failure or completion shows a retry-or-exit dialog, and
- * bus events, cancel or back end the activity.
+ * result the pictures go to CompareHelper; failure or completion shows a retry-or-exit dialog,
+ * which comes back after a pause until the user answers it and holds back frames meanwhile. Bus
+ * events, cancel or back end the activity.
  */
 package com.didichuxing.diface.biz.bioassay.self_liveness;
 
@@ -82,6 +83,19 @@
     private LivenessV2Manager livenessManager;
     private TextView timeoutTextView;
     private FaceNotifyDialog faceNotifyDialog;
+    /**
+     * Marks that no retry-or-exit question is open; 0 is never a valid string resource id.
+     */
+    private static final int NO_PENDING_NOTIFY = 0;
+    /**
+     * Message of the retry-or-exit question the user has not answered yet. It outlives the dialog,
+     * which onPause dismisses, so that onResume can show the question again.
+     */
+    private int pendingNotifyMessageRes = NO_PENDING_NOTIFY;
+    /**
+     * True between a successful onResume and the next onPause; the question is shown only then.
+     */
+    private boolean inForeground = false;
     private TextView actionTextView;
     private RoundMask roundMask;
     private GuideResult.Result.CaptureInfo guideCaptureInfo;
@@ -369,37 +383,7 @@
                 recordHelper.cancelRecord();
             }
 
-            if (null != faceNotifyDialog) {
-                faceNotifyDialog
-                        .setMessageRes(R.string.df_fpp_act_hint_for_server3)
-                        .setMainButton(R.string.df_try_onemore_time, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                faceNotifyDialog.dismiss();
-                                if (null != livenessHelper) {
-                                    livenessHelper.reset();
-                                }
-                                if (null != livenessManager) {
-                                    livenessManager.restart();
-                                }
-                                if (null != roundMask) {
-                                    roundMask.setProgress(0);
-                                }
-                                progress = 0;
-                            }
-                        })
-                        .setSecondaryButton(R.string.df_exit, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (statisticsCallback != null) {
-                                    statisticsCallback.onUserExit();
-                                }
-                                faceNotifyDialog.dismiss();
-                                finishWithResult(new DiFaceResult(null, DiFaceResult.ResultCode.FAILED_BIOASSAY_FAILED));
-                            }
-                        })
-                        .show();
-            }
+            endAttempt(R.string.df_fpp_act_hint_for_server3);
         }
 
         @Override
@@ -412,6 +396,11 @@
 
         @Override
         public void onFrameInfo(int ret, int type, int goodFrames, int frames) {
+            // A late report of an ended attempt must not move the ring or start recording again.
+            if (pendingNotifyMessageRes != NO_PENDING_NOTIFY) {
+                return;
+            }
+
             updateProgress(goodFrames, frames);
 
             if (null != livenessHelper) {
@@ -425,42 +414,9 @@
 
         @Override
         public void onFailed() {
-            if (null != faceNotifyDialog) {
-                faceNotifyDialog
-                        .setMessageRes(R.string.df_self_liveness_timeout)
-                        .setMainButton(R.string.df_try_onemore_time, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                faceNotifyDialog.dismiss();
-                                if (null != livenessHelper) {
-                                    livenessHelper.reset();
-                                }
-                                if (null != livenessManager) {
-                                    livenessManager.restart();
-                                }
-                                if (progressAnimator != null) {
-                                    progressAnimator.cancel();
-                                }
-                                if (null != roundMask) {
-                                    roundMask.setProgress(0);
-                                }
-                                progress = 0;
-                            }
-                        })
-                        .setSecondaryButton(R.string.df_exit, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (statisticsCallback != null) {
-                                    statisticsCallback.onUserExit();
-                                }
-                                faceNotifyDialog.dismiss();
-                                finishWithResult(new DiFaceResult(null, DiFaceResult.ResultCode.FAILED_BIOASSAY_FAILED));
-                            }
-                        })
-                        .show();
-            }
-            // Recording is cancelled after the dialog is set up, so no partial video is kept for a
-            // failed attempt.
+            endAttempt(R.string.df_self_liveness_timeout);
+            // Recording is cancelled whether or not the dialog can be shown right now, so no
+            // partial video is kept for a failed attempt.
             if (null != recordHelper) {
                 recordHelper.cancelRecord();
             }
@@ -542,6 +498,59 @@
     };
 
     /**
+     * Opens the retry-or-exit question for an attempt that is over. While the activity is paused
+     * the question is only remembered, and onResume shows it.
+     */
+    private void endAttempt(int messageRes) {
+        pendingNotifyMessageRes = messageRes;
+        if (inForeground) {
+            showPendingNotify();
+        }
+    }
+
+    /**
+     * Shows the open question, if there is one. Leaving keeps it pending, so no further frame is
+     * processed while the activity finishes.
+     */
+    private void showPendingNotify() {
+        if (null == faceNotifyDialog || pendingNotifyMessageRes == NO_PENDING_NOTIFY) {
+            return;
+        }
+        faceNotifyDialog
+                .setMessageRes(pendingNotifyMessageRes)
+                .setMainButton(R.string.df_try_onemore_time, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        faceNotifyDialog.dismiss();
+                        restartAttempt();
+                    }
+                })
+                .setSecondaryButton(R.string.df_exit, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (statisticsCallback != null) {
+                            statisticsCallback.onUserExit();
+                        }
+                        faceNotifyDialog.dismiss();
+                        finishWithResult(new DiFaceResult(null, DiFaceResult.ResultCode.FAILED_BIOASSAY_FAILED));
+                    }
+                })
+                .show();
+    }
+
+    private void restartAttempt() {
+        // Cleared before the restart, so that an ending reported by the restart itself is kept.
+        pendingNotifyMessageRes = NO_PENDING_NOTIFY;
+        if (null != livenessHelper) {
+            livenessHelper.reset();
+        }
+        if (null != livenessManager) {
+            livenessManager.restart();
+        }
+        resetProgress();
+    }
+
+    /**
      * Last target percentage given to the ring; each new animation starts from it.
      */
     private int progress = 0;
@@ -581,6 +590,19 @@
             // makes the ring jump from its current value to the next start point.
             progress = toP;
         }
+    }
+
+    /**
+     * Empties the ring; a running animation is cancelled first, or it would overwrite the 0.
+     */
+    private void resetProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (null != roundMask) {
+            roundMask.setProgress(0);
+        }
+        progress = 0;
     }
 
     /**
@@ -647,7 +669,7 @@
                             }
                         }).build().show(getSupportFragmentManager(), "");
                 // Returning here leaves the GL view paused, so no preview is shown behind the
-                // dialog.
+                // dialog, and an open retry-or-exit question stays hidden as well.
                 return;
             }
             // A non-front camera only produces an informational dialog; detection continues with
@@ -659,6 +681,9 @@
         if (cameraView != null) {
             cameraView.onResume();
         }
+        // Brings back a question that onPause dismissed or that came up while paused.
+        inForeground = true;
+        showPendingNotify();
     }
 
     @Override
@@ -672,6 +697,8 @@
         if (camera != null) {
             camera.close();
         }
+        // Only the dialog goes away; pendingNotifyMessageRes keeps the question for onResume.
+        inForeground = false;
         if (faceNotifyDialog != null) {
             faceNotifyDialog.dismiss();
         }
@@ -710,6 +737,10 @@
         // Frames arriving before initLiveness or with no camera are dropped, as are null or empty
         // buffers.
         if (null == livenessManager || null == this.camera) {
+            return;
+        }
+        // The attempt is over until the user chooses to retry, so its frames are dropped too.
+        if (pendingNotifyMessageRes != NO_PENDING_NOTIFY) {
             return;
         }
         if (data != null && data.length > 0) {
